A host team row can only be offered or left out. Both the row and its radio button always accept a tap, so a list cannot show a team that exists but cannot be picked, for example because its places are gone, and it cannot say why.

Let a caller mark a team as unavailable with a short explanation under its name. Such a row should look inactive and ignore taps, but a team that is already chosen must stay clearable. Long names and explanations should wrap and leave room for the radio button. Existing callers must compile unchanged.

Today the row has two tap targets, the `selectable` modifier on the `Row` and the `RadioButton` inside it. Neither receives an `enabled` argument, so both are always active. The composable takes the selection state, an index, a name, a logo and a callback, and none of these can express that a team should be seen but not picked. A caller can ignore the callback for such a team, but then the row looks normal and does nothing when tapped, which reads as a fault.

I want one input that carries both facts: that the team is unavailable, and why. A nullable `unavailableReason` does this. Null means the row behaves as an ordinary choice, and any other value is the text to show. A separate Boolean next to an optional text would allow contradictory combinations, such as an explanation on a row that is fully active, or an inactive row with nothing to explain it.

The position of the new parameter matters, because `onTeamSelected` is the last parameter and a lambda. A defaulted parameter after it would break calls that use a trailing lambda. A defaulted parameter before it would break calls that pass the callback by position inside the parentheses. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with null as the reason. The overload declares no default, so a five-argument call can only resolve to the existing signature.

The case that needs care is a team that is already selected when it becomes unavailable. The comment above the row says that tapping the selected row sends -1 to clear it. If the reason alone disabled the row, the user could not clear that choice by tapping the row. So `isEnabled` is true when the reason is null or when `teamIndex` equals `selectedTeamIndex.value`. A selected row with a reason still shows the text, but it keeps full opacity because it still responds.

Take `teamIndex` 3, a selected value of 2 and a team whose places are gone. Under the present code a tap on the row calls `onTeamSelected` with 3, since 3 differs from 2, and the caller has to reject it. With the reason "Sold out", `isEnabled` is false, so neither the row nor the radio button reports anything, and "Sold out" appears under the name. With a null reason the same tap still sends 3.

Now take `teamIndex` 2 with the selected value 2 and the same reason. `isEnabled` is true, so a tap sends -1, exactly as it does now. Once the caller stores -1, the comparison fails, the reason is still set, and the row becomes inactive. Clearing an unavailable team is therefore one-way, which is what I want: the user can leave the choice but cannot return to it while the reason stands.

The layout also has to change. The name is an unweighted `Text` followed by a `Spacer` with weight 1, and a `Row` measures its unweighted children in order before it shares out the rest. A long text can therefore claim the width before the radio button is measured. In a row 360 dp wide with a 40 dp logo, a name that needs more than 320 dp including its padding leaves no width for the radio button. An explanation makes long text more likely, so I put the name and the reason in a `Column` that carries the weight itself. The logo and the radio button are then measured first, and the text wraps in what remains. The `Column` fills its share, so a short name still starts in the same place and the radio button stays at the end. The spacer and its import are no longer needed, and the header comment that mentions the spacer has to follow.

For the inactive look I dim the logo, the name and the radio button to an alpha of 0.38 and use 1 otherwise, so an active row keeps its present opacity. The reason itself is not dimmed, because it is the one thing the user must be able to read there. It reuses the `s_150_System` style with the `text03` colour, both of which the row already uses. I also pass `text03` as the disabled colour of the radio button, so that it stays within the same theme and does not fall back to the Material default.

An empty string is not null, so it would disable the row without explaining anything. I do not treat it specially, since null is the documented way to say that a team is available, and a caller that builds the text from data should pass null when there is nothing to report.

A Compose UI test should pin down three cases: an unselected row with a reason shows the text and sends nothing from either tap target, a selected row with a reason sends -1, and a row without a reason still sends its own index. A fourth test with a very long name in a narrow container should check that the radio button remains displayed. The five-argument call deserves one test with a trailing lambda and one with the callback inside the parentheses, since keeping both is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a host team choice list: club logo, team name, a radio button pushed to the end
- * by a weighted spacer, and a divider below. Selection state lives in the caller's MutableState.
+ * Draws one row of a host team choice list: club logo, team name with an optional reason why the
+ * team is unavailable, a radio button pushed to the end by the weighted text column, and a divider
+ * below. Selection state lives in the caller's MutableState.
  * The row only reads it and reports taps through onTeamSelected, so the caller must write the new
  * index back before the radio changes.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.clublogo.ClubLogoComponent
@@ -41,6 +42,25 @@
     teamLogoData: ClubLogoData,
     onTeamSelected: (Int) -> Unit
 ) {
+    HospitalityHostTeamSelectionItem(selectedTeamIndex, teamIndex, teamName, teamLogoData, null, onTeamSelected)
+}
+
+/**
+ * Same row for a team that may be unavailable. A non-null unavailableReason is shown under the team
+ * name and disables the row, unless the row is selected: then it stays enabled so it can be cleared.
+ */
+@Composable
+fun HospitalityHostTeamSelectionItem(
+    selectedTeamIndex: MutableState<Int?>,
+    teamIndex: Int,
+    teamName: String,
+    teamLogoData: ClubLogoData,
+    unavailableReason: String?,
+    onTeamSelected: (Int) -> Unit
+) {
+    val isEnabled = unavailableReason == null || teamIndex == selectedTeamIndex.value
+    val contentAlpha = if (isEnabled) 1f else 0.38f
+
     Column(
         Modifier
             .padding(vertical = UefaTheme.sizes.spacing.m)
@@ -49,13 +69,14 @@
         // Both the whole row and the radio toggle selection. Tapping the selected row sends -1 to
         // clear it, and tapping any other row sends its own index. For example, with a value of 2,
         // tapping row 2 sends -1 and tapping row 3 sends 3. If the caller stores -1, no row with a
-        // non-negative index matches.
+        // non-negative index matches. A disabled row sends nothing.
         Row(
             modifier =
             Modifier
                 .fillMaxWidth()
                 .selectable(
                     selected = (teamIndex == selectedTeamIndex.value),
+                    enabled = isEnabled,
                     onClick = {
                         if (teamIndex == selectedTeamIndex.value) onTeamSelected.invoke(-1)
                         else onTeamSelected.invoke(teamIndex)
@@ -67,25 +88,42 @@
 
             // TEAM IMG
             ClubLogoComponent(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(40.dp).alpha(contentAlpha),
                 clubLogoData = teamLogoData,
                 clubLogoSize = ClubLogoSize.M,
             )
 
-            // TEAM NAME
-            Text(
-                modifier = Modifier.padding(start = UefaTheme.sizes.spacing.m),
-                text = teamName,
-                style = UefaTheme.typography.s_150_System,
-                color = UefaTheme.colors.neutral.text01,
-            )
-            // SPACER
-            Spacer(modifier = Modifier.weight(1f))
+            // TEAM NAME AND UNAVAILABLE REASON
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = UefaTheme.sizes.spacing.m)
+            ) {
+                Text(
+                    modifier = Modifier.alpha(contentAlpha),
+                    text = teamName,
+                    style = UefaTheme.typography.s_150_System,
+                    color = UefaTheme.colors.neutral.text01,
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = UefaTheme.typography.s_150_System,
+                        color = UefaTheme.colors.neutral.text03,
+                    )
+                }
+            }
 
             // RADIO
             RadioButton(
                 selected = (teamIndex == selectedTeamIndex.value),
-                colors = RadioButtonDefaults.colors(UefaTheme.colors.brand.primary01, UefaTheme.colors.neutral.text03),
+                modifier = Modifier.alpha(contentAlpha),
+                enabled = isEnabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = UefaTheme.colors.brand.primary01,
+                    unselectedColor = UefaTheme.colors.neutral.text03,
+                    disabledColor = UefaTheme.colors.neutral.text03
+                ),
                 onClick = {
                     if (teamIndex == selectedTeamIndex.value) onTeamSelected.invoke(-1)
                     else onTeamSelected.invoke(teamIndex)
